The canteen card view model handles its optional menu and image lists in a roundabout way, with repeated lookups, forced non-null assertions and redundant intermediate lists. Simplify choosing the initial menus and adding a photo, so both are easier to follow, without changing what observers receive.

Both places turn a list that may be null into one that can be used, and both take a detour. In the initial selection, `todayLunchMenus` and `permanentMenus` are each read once for the `isNullOrEmpty` check and again with `!!`, which is safe only because of the condition on the same line. In `onPhotoAdded`, `updatedList` starts empty and is filled inside a `let`. The image list is also built by hand, and `toMutableList()` makes a copy of the old images that only serves as the argument to `addAll`.

The standard library already expresses these fallbacks. `orEmpty()` followed by `ifEmpty` states the priority of today's menus directly and needs no assertion. For the photo, I can derive `updatedList` from `lunchMenuList.value` in one expression. I don't want to replace a null value with an empty list before the lookup: `indexOf` would then return -1 and the indexed access would throw, whereas today an undelivered list simply leads to posting an empty one. The safe-call chain therefore has to skip the lookup, with `orEmpty()` applied only at the end.

If today's menus are null and the permanent menus hold one menu A, both versions select a list containing A. If the menu has images [x] and photo p is added, both versions assign [p, x]; with null images, both assign [p]. A menu missing from a delivered list still fails on the indexed access, and I am keeping that. When both menu lists are empty, the posted list may now be the canteen's own empty list instead of a fresh `listOf()`, but its contents are equal and `onPhotoAdded` works on a copy.

The copy still shares its elements with the current list, so the comment about references stays, reworded for `toMutableList`. The view model is built from a `Bundle` through dependency injection, and that construction is unaffected. Tests should pin down the menu priority, the new photo coming first, null images, and a photo added before any list has been delivered.

@@ -35,11 +35,8 @@
         if (canteenItemArgument != null) {
             // Today's menus win over permanent ones; null or empty lists fall through to an empty
             // list.
-            val menuList: List<LunchMenu> = when {
-                !canteenItemArgument.todayLunchMenus.isNullOrEmpty() -> canteenItemArgument.todayLunchMenus!!
-                !canteenItemArgument.permanentMenus.isNullOrEmpty() -> canteenItemArgument.permanentMenus!!
-                else -> listOf()
-            }
+            val menuList: List<LunchMenu> = canteenItemArgument.todayLunchMenus.orEmpty()
+                    .ifEmpty { canteenItemArgument.permanentMenus.orEmpty() }
             // postValue delivers later on the main thread, so value can still be null just after
             // construction.
             lunchMenuList.postValue(menuList)
@@ -60,21 +57,15 @@
             mapValues { (_, map) -> map.values.toList() }
 
     fun onPhotoAdded(lunchMenu: LunchMenu, photoUri: String) {
-        val updatedList = mutableListOf<LunchMenu>()
         val addedPhoto = Image(url = photoUri)
 
-        // If no list has been delivered yet, updatedList stays empty and an empty list is posted.
-        lunchMenuList.value?.let {
-            updatedList.addAll(it)
-            val lunchWithUpdates = mutableListOf<Image>().apply {
-                add(addedPhoto)
-                addAll((lunchMenu.images ?: emptyList()).toMutableList())
-            }
-            // addAll copies references, so the matching element in the current list gets the new
-            // images too.
-            updatedList[updatedList.indexOf(lunchMenu)].images = lunchWithUpdates
-
-        }
+        // If no list has been delivered yet, updatedList is empty and an empty list is posted.
+        val updatedList = lunchMenuList.value?.toMutableList()?.also { menus ->
+            // toMutableList copies references, so the matching element in the current list gets the
+            // new images too.
+            menus[menus.indexOf(lunchMenu)].images =
+                    (listOf(addedPhoto) + lunchMenu.images.orEmpty()).toMutableList()
+        }.orEmpty()
 
         lunchMenuList.postValue(updatedList)
 
